When the stock options screen is set up from a bad layout or gets no usable child page, the error says little and often arrives late. A missing or wrongly typed title bar or pager gives no useful report while the view is built. A missing page, or a resume without a view, ends in a bare null pointer failure. We want each of these to stop setup at once, with an illegal-state error that says which piece is wrong and what was found instead. Such a layout will no longer open at all. Correct setups must behave as they do now, and the other views stay optional.

The views holder is filled from plain lookups, and its comment says that a field stays null when the layout lacks its id, which is why each use below is guarded. That is a promise about this class only. The holder is public, and the fields in it are also read from outside, where nothing guards them.

Three of those fields matter most. The runnable that switches the title bars calls setVisibility directly on collapsedLayout and expandedLayout, which are simply the title view and its compact twin. The task that selects a page calls selectPage directly on contentPager. If any of the three is null, onCreateView returns normally, the screen may well look fine, and the failure waits for a tap.

Take a layout without viewTitleCompact. Today the lookup gives null, the cast lets null through, and expandedLayout becomes null as well. A tap on the edit button asks for the watch state to flip, and the posted switch hides or shows the first bar and then hits a null pointer on the second. The stack trace points at a runnable on the UI thread and says nothing about the layout, which is where the mistake is.

With the new lookup the same layout stops inside onCreateView with "Stock options layout is unusable: viewTitleCompact should be a RelativeLayout but is missing". Someone who reads that knows which id to look for and in which layout, without having to work back from a tap to an inflate.

The wrong class is the sibling of the missing view. At present the cast throws a ClassCastException that names two classes but not the id, and since both title bars are cast to RelativeLayout, the text alone doesn't tell them apart. Checking with isInstance covers both cases in a single condition, because it is false for null too, and the message then ends in either "missing" or the class that was actually found.

I could add null checks in the places that read the holder instead. I decide against it: those are other classes, and a quiet skip there would leave a screen whose edit button or tab does nothing, which is harder to notice than a clear stop. The layout is a fixed resource of the program, so a missing title bar is a programming mistake and not something to recover from at run time.

The cost is that a layout lacking one of the three can no longer be shown at all, whereas today it opens and fails later. I accept that, but it is why I keep the required set small. The menu, search, back and edit buttons, the selectors and the drawer keep their plain lookups and may still be null. The page listener does touch editButton without a check, but only when the page changes, and the pager has probably just one page here, so making that button mandatory would refuse layouts that work today.

The child page has the same weakness in another form. The result of the factory is cast to WorkspaceFragment and assigned, and the next statement sets navigator on it. If the factory returns null, optsFragment stays null and that statement fails with a bare null pointer, which reads as though the navigator were at fault. If it returns some other class, the cast fails without saying what was asked for.

I want the creation to either hand back a usable page or throw, so the block in onViewCreated can stay a simple assignment followed by the wiring. For a null result the message becomes "Stock options page should be a WorkspaceFragment but is missing (requested Watchlist / StockOpts)", provided the two constants print as their names, which they probably do. The arguments passed to the factory stay exactly as they are, including the defer value of true. A missing delegate or factory gets its own message, because the remedy there is to look at the host and not at the factory's answer.

One thing I deliberately leave alone is that the title bar switch casts the child further, to WatchlistFragment. Demanding that class at creation would be stricter than the field type, which is WorkspaceFragment. The page check therefore promises only what the field itself promises.

The last spot is onResume. Its comment already states that the view must exist first, yet the code then calls post on viewCtrl.rootView with nothing to explain a violation. Reading the root into a local and throwing with a sentence that mentions onCreateView turns the written precondition into one that reports itself. Skipping the post quietly would be the other choice, but then the screen would come up without the posted action and nobody would know why.

All of these become IllegalStateException, where they used to be NullPointerException or ClassCastException. Probably nothing catches either of the old types around the fragment lifecycle, though that is worth a quick search. The wording is built in one place for views and pages alike, so "missing" versus a class name reads the same everywhere. The names in the messages are written out by hand as the id constants are spelled, because a numeric id would help nobody and resolving it through resources could fail on its own.

The comments have to follow. The holder's description can no longer say that every field may be null, so it must separate the two title bars and the pager from the rest. The summary at the top of the file should mention that setup can stop, since it tells the story of onCreateView and onViewCreated and a reader will start there.

Tests should pin down the good case first: with a complete layout and a factory that returns a WorkspaceFragment, the holder has the same views as before, the child's navigator is the fragment and the page is added to the pending list. After that come a layout without viewTitleCompact, one where view_CompContent is some other view, a factory that returns null, and a resume with a null root. Each should expect an IllegalStateException and check that the text names the piece. One more case should build the view without the edit button and expect no exception, so that nobody widens the required set by accident.

@@ -5,7 +5,9 @@
  * selectors, creates the child and binds the pager. onResume fills both selectors and selects
  * selectedIndex. selectedIndex is the state that the selectors, the pager, the edit button and
  * updateWatchState all read, and onEvent can reset it to the first page. onDestroyView undoes the
- * selector and pager bindings so that a new view can bind again.
+ * selector and pager bindings so that a new view can bind again. A title bar, pager or child page
+ * that is missing or of the wrong class stops the setup with an IllegalStateException that says
+ * which piece is wrong and what was found instead.
  */
 package app.equity3;
 
@@ -59,8 +61,10 @@
     public Integer selectedIndex = Integer.valueOf(DEFAULT_POSITION);
 
     /**
-     * Holds every view looked up in onCreateView. A field stays null when the layout lacks its id,
-     * which is why each use below is guarded.
+     * Holds every view looked up in onCreateView. The two title bars and the pager are required,
+     * because other classes use them without a null check: onCreateView throws when the layout
+     * lacks one. Any other field stays null when the layout lacks its id, which is why each use
+     * below is guarded.
      */
     public final StockOptsViews views = new StockOptsViews(0);   // refs
 
@@ -172,14 +176,19 @@
         views.backButton = (CustImageButton) view.findViewById(ViewIds.btn_Back);
         views.editButton = (CustImageButton) view.findViewById(ViewIds.btn_Edit);
 
-        views.titleView = (RelativeLayout) view.findViewById(ViewIds.viewTitle);
-        views.compactTitleView = (RelativeLayout) view.findViewById(ViewIds.viewTitleCompact);
+        // The title bars and the pager are refused here when they are missing, since the tasks that
+        // use them run only after a later tap and could not tell what is wrong with the layout.
+        views.titleView = findRequiredView(view, ViewIds.viewTitle,
+                RelativeLayout.class, "viewTitle");
+        views.compactTitleView = findRequiredView(view, ViewIds.viewTitleCompact,
+                RelativeLayout.class, "viewTitleCompact");
         // The title bar and its compact twin are the collapsed / expanded pair that SwitchRunnable 4 switches.
         views.collapsedLayout = views.titleView;
         views.expandedLayout = views.compactTitleView;
         views.selectView = (UCTextSelectView) view.findViewById(ViewIds.view_select);
         // The pager gets its pages in onViewCreated and loses its adapter in onDestroyView.
-        views.contentPager = (FragmentViewPager) view.findViewById(ViewIds.view_CompContent);
+        views.contentPager = findRequiredView(view, ViewIds.view_CompContent,
+                FragmentViewPager.class, "view_CompContent");
 
         // onViewCreated takes the drawer off the root, and DrawerController's panel delegate puts
         // it back when asked.
@@ -300,7 +309,15 @@
 
         // Posting on the root view runs the action after the current layout pass. rootView is set
         // in onCreateView, so onResume needs the view to exist first.
-        viewCtrl.rootView.post(new ViewActionRunnable(10, this));
+        final View root = viewCtrl.rootView;
+
+        if (root == null)
+        {
+            throw new IllegalStateException("Stock options screen resumed without a view: "
+                    + "onCreateView has not set the root view");
+        }
+
+        root.post(new ViewActionRunnable(10, this));
     }
 
     /**
@@ -355,12 +372,10 @@
         // Create on-demand
         if (optsFragment == null)
         {
-            final boolean defer = true;
-
-            // The child is a watchlist workspace in stock options view mode. Setting its navigator
-            // and adding it to the pending list happen once, because this block runs only while
-            // optsFragment is null.
-            optsFragment = (WorkspaceFragment) delegate.fragmentFactory.create(ScreenType.Watchlist, ViewMode.StockOpts, defer);
+            // createOptsPage returns a usable page or throws. Setting its navigator and adding it
+            // to the pending list happen once, because this block runs only while optsFragment is
+            // null.
+            optsFragment = createOptsPage();
 
             optsFragment.navigator = this;
 
@@ -398,6 +413,59 @@
     }
 
     // Helpers
+
+    /**
+     * Looks up a view that the screen cannot work without. name is the id as ViewIds spells it and
+     * serves only the message. A view of another class is refused like an absent one, because the
+     * users of the holder would fail on either.
+     */
+    private static <T extends View> T findRequiredView (View parent, int id, Class<T> type, String name)
+    {
+        final View found = parent.findViewById(id);
+
+        // isInstance is false for null too
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("Stock options layout is unusable: " + name
+                    + " should be a " + type.getSimpleName()
+                    + " but is " + describeFound(found));
+        }
+
+        return type.cast(found);
+    }
+
+    /**
+     * Creates the child page, a watchlist workspace in stock options view mode. It never returns
+     * null: a missing factory and an unusable result each throw with a message of their own.
+     */
+    private WorkspaceFragment createOptsPage ()
+    {
+        if ((delegate == null) || (delegate.fragmentFactory == null))
+        {
+            throw new IllegalStateException("Stock options page cannot be created: "
+                    + "the screen has no fragment factory");
+        }
+
+        final boolean defer = true;
+        final Object page = delegate.fragmentFactory.create(ScreenType.Watchlist, ViewMode.StockOpts, defer);
+
+        if (!(page instanceof WorkspaceFragment))
+        {
+            throw new IllegalStateException("Stock options page should be a WorkspaceFragment but is "
+                    + describeFound(page)
+                    + " (requested " + ScreenType.Watchlist + " / " + ViewMode.StockOpts + ")");
+        }
+
+        return (WorkspaceFragment) page;
+    }
+
+    /**
+     * Ends the messages above: "missing" for null, otherwise the class that was found.
+     */
+    private static String describeFound (Object found)
+    {
+        return (found == null) ? "missing" : "a " + found.getClass().getName();
+    }
 
     @Override
     public final void onDestroy ()
